The filter copies every request header into the system context except a fixed handful that is written inline and rebuilt on every request. Deployments cannot keep other headers out of the context, such as ones that only matter for a single hop, without changing the filter itself. Applications should be able to name extra header names, matched ignoring case, to leave uncopied when they construct the filter. The built-in names must always stay excluded, and existing constructions with just a company id string must behave exactly as they do now.

Today `handleWithHeaderIntoContext` builds a fresh list on every request with `Lists.newArrayList(COMPANY_ID_HEADER_KEY, "host", "content-length", "transfer-encoding", "connection", "accept-encoding")`. It passes that list to `resolveHeadersWithOther`, which walks `request.getHeaderNames()`. For each name it scans the list with `anyMatch(name::equalsIgnoreCase)` and otherwise calls `SoaSystemContext.put(name, getHeader(name))`. Every header that is not in those six names ends up in the context, and nothing outside the class can change that set.

That is the gap. The skip list is the filter's single policy decision about what gets propagated, and it is sealed inside a private method. If a deployment sees a header that only makes sense between the client and this service, for example something a proxy adds per hop, the only option is to fork the filter. The list is also allocated per request even though it never varies, and the check is a linear scan with `equalsIgnoreCase`.

I want the filter to take an optional collection of extra header names at construction time. These are merged once with the built-in six into an immutable set. The per-request code then only does a lookup. The existing one-argument constructor stays. It delegates with an empty collection, so `new SystemContextFilter("1")` and `new SystemContextFilter("100")` produce the same skip set as before. `new SystemContextFilter("abc")` still logs the `NumberFormatException` and keeps `DEFAULT_COMPANY_ID`, because the parsing code moves unchanged into the two-argument constructor.

I could make the skip list a mutable field with a setter, or expose the list itself. A setter would let the policy change while requests are in flight on other threads, and a filter is shared across them. Fixing the set in the constructor and storing it as a final, unmodifiable `Set<String>` avoids that question entirely. I also considered letting callers replace the built-in names instead of adding to them. That is wrong for this class, because `COMPANY_ID_HEADER_KEY` must never be copied as a raw string: the filter parses it into `setCompanyId` on its own. Headers like `content-length` and `transfer-encoding` describe this particular message and should not ride along. So extras can only add to the built-in names.

Matching has to stay case-insensitive, since the comment in the loop promises that `Host` and `HOST` are skipped. I normalise everything to lower case with `Locale.ROOT` when building the set, and lower-case each incoming name the same way before `contains`. For the ASCII tokens that header names consist of, this gives the same answers as `equalsIgnoreCase`. `COMPANY_ID_HEADER_KEY` is "companyId", so it is stored as "companyid", and a request header spelled `CompanyId` or `companyid` is still skipped. Using `Locale.ROOT` keeps a Turkish default locale from turning an `I` into a dotless i and missing a match.

Edge cases for the extra names: a null collection is treated as no extras. Null or blank entries are ignored rather than stored, because a blank string can never equal a real header name anyway. Entries are trimmed, so " X-Hop " configured from a property file still works. Duplicates, including a caller repeating "Host", collapse harmlessly in the set.

Order inside the constructor matters slightly. `SoaSystemContext.setDefaultCompanyId` is still called exactly as now, before the skip set is built. Nothing about the default company id handling changes, and the built set cannot affect it. The skip set is assigned in the constructor body, so the field can be final.

The two private methods change shape. `handleWithHeaderIntoContext` no longer builds a list and simply passes the field to `resolveHeadersWithOther`. That method now takes a `Set<String>`. I keep its null guard, so the method stays safe if it is ever called differently. Both are private, so no caller outside the class depends on their signatures. The Chinese comments describing the default header handling remain accurate. I only adjust the comment above the skip line so it describes the configured set, and I move the "skip extra handling" comment next to the constant where the list now lives. I keep `Lists.newArrayList` for the constant so the existing guava import is still used.

To let tests and diagnostics see what a configured filter will skip, I add a public getter returning the unmodifiable set. Returning the set itself is safe because it cannot be modified. It needs new imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

As an example, take a filter built with `new SystemContextFilter("100")` and a request carrying `Host: a`, `companyId: 7` and `X-Hop: 3`. Today the context receives `X-Hop` -> "3" and company id 7, and the same happens after the change. Now build it with `new SystemContextFilter("100", Arrays.asList("x-hop"))`. The same request still yields company id 7, but `X-Hop` is no longer put into the context, because "x-hop" is in the set. A header named `X-HOP` is skipped as well. Passing `Arrays.asList("", null)` gives exactly the built-in six.

A test should pin down that the one-argument constructor's `getSkippedHeaderNames()` equals the six lower-cased built-in names. It should also check that an extra name is skipped regardless of the case used in the request, that blank and null extras are ignored, and that the company id header is still parsed into the context when extras are supplied. Finally, it should show that the getter's set rejects modification.

@@ -10,8 +10,13 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -34,7 +39,26 @@
      */
     private static final Long DEFAULT_COMPANY_ID = 2915L;
 
+    // 需要跳过额外处理的header-key 列表, always skipped whatever the caller configures
+    private static final List<String> BUILT_IN_SKIPPED_HEADERS = Collections.unmodifiableList(
+            Lists.newArrayList(COMPANY_ID_HEADER_KEY, "host", "content-length", "transfer-encoding", "connection", "accept-encoding"));
+
+    /**
+     * Lower-cased names of headers that are not copied into the context: the built-in ones plus
+     * those given to the constructor.
+     */
+    private final Set<String> skippedHeaderNames;
+
     public SystemContextFilter(String defaultCompanyIdStr) {
+        this(defaultCompanyIdStr, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraSkippedHeaders header names, matched ignoring case, that are not copied into the
+     *                            context in addition to the built-in ones; null and blank entries
+     *                            are ignored
+     */
+    public SystemContextFilter(String defaultCompanyIdStr, Collection<String> extraSkippedHeaders) {
         Long defaultCompanyId = DEFAULT_COMPANY_ID;
         if (StringUtils.isNotBlank(defaultCompanyIdStr)) {
             try {
@@ -46,6 +70,29 @@
             }
         }
         SoaSystemContext.setDefaultCompanyId(defaultCompanyId);
+        this.skippedHeaderNames = buildSkippedHeaderNames(extraSkippedHeaders);
+    }
+
+    private static Set<String> buildSkippedHeaderNames(Collection<String> extraSkippedHeaders) {
+        Set<String> names = new HashSet<>();
+        for (String name : BUILT_IN_SKIPPED_HEADERS) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (extraSkippedHeaders != null) {
+            for (String name : extraSkippedHeaders) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the lower-cased header names this filter does not copy into the context
+     */
+    public Set<String> getSkippedHeaderNames() {
+        return skippedHeaderNames;
     }
 
     @Override
@@ -63,9 +110,7 @@
     private void handleWithHeaderIntoContext(ServletRequest request) {
         try {
             HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-            // 需要跳过额外处理的header-key 列表
-            List<String> skipList = Lists.newArrayList(COMPANY_ID_HEADER_KEY, "host", "content-length", "transfer-encoding", "connection", "accept-encoding");
-            resolveHeadersWithOther(httpServletRequest, skipList);
+            resolveHeadersWithOther(httpServletRequest, skippedHeaderNames);
 
             String companyIdStr = httpServletRequest.getHeader(SystemContextFilter.COMPANY_ID_HEADER_KEY);
             if (StringUtils.isNotBlank(companyIdStr)) {
@@ -80,14 +125,15 @@
     }
 
     // 默认处理request中的header-info 放到 SoaSystemContext 中
-    private void resolveHeadersWithOther(HttpServletRequest request, List<String> skipList) {
+    private void resolveHeadersWithOther(HttpServletRequest request, Set<String> skippedNames) {
 
         Enumeration<String> enumeration = request.getHeaderNames();
 
         while (enumeration.hasMoreElements()) {
             String name = enumeration.nextElement();
-            // The match ignores case, so Host and HOST are skipped too.
-            if (skipList != null && skipList.stream().anyMatch(name::equalsIgnoreCase)) {
+            // The set holds lower-cased names and the header name is lower-cased too, so the match
+            // ignores case and Host and HOST are skipped too.
+            if (skippedNames != null && skippedNames.contains(name.toLowerCase(Locale.ROOT))) {
                 continue;
             }
             // For a repeated header only the first value is stored.
